Responses from the upload server are only half read. For a successful reply, only the first line of the body is taken and the message is cut out at fixed character positions. Any whitespace, extra field, line break or escaped quote in the JSON turns the result into fragments of raw JSON. Error replies ignore the body completely and show only the HTTP reason phrase, so the server's own explanation of a rejected upload or login never reaches the runner. The message should be read properly from both successful and error replies, falling back to the reason phrase when there is none.

Today `request` sends the form body and reads the status code. For a 2XX status it wraps `connection.getInputStream()` in a `BufferedReader` and reads exactly one line. If that line is at least 14 characters long, it keeps `line.substring(12, line.length()-2)` and passes the result to `convertToOriginal`. If not, it uses `connection.getResponseMessage()`. For any other status it uses the reason phrase straight away. The returned string is always the status, a space, and that message, or "ERROR" when an `IOException` escapes.

The fixed offsets only work for one exact spelling of the reply: an opening brace, the quoted key, a colon, a quote, the text, a closing quote and a brace, all on one line. The 12 skips `{"message":"` and the 2 drops `"}`. Take `{"message":"OK"}`, which has length 16. The substring from 12 to 14 is `OK`, which is correct. Add one space after the colon and the same reply, `{"message": "OK"}`, has length 17. The substring from 12 to 15 is `"OK`, with a stray quote. A reply with a second field, such as `{"message":"OK","id":3}`, has length 23 and gives `OK","id":`. A pretty-printed reply puts only `{` on the first line. That is shorter than 14, so it quietly falls back to the reason phrase and the real message is lost. The decoder is narrow too. `convertToOriginal` only understands `\u` escapes, so a message containing `\"` or `\n` comes through with the backslashes still in it.

The error branch is a separate gap. When the server rejects a request, `HttpURLConnection` puts the reply body on `getErrorStream()`, not on the input stream, and the present code never opens it. A 404 always shows as "404 Not Found" and a 400 as "400 Bad Request", even when the server sent a sentence saying what was wrong with the runner id. Both callers pass an id, "id=" plus `mID` from the login screen and "id=" plus `runner.zekken` from the main activity, and they show or act on the string that comes back. That string is the one place the user can learn why a call failed.

What I want is for both branches to do the same thing. Read the whole body, find the `"message"` key, and decode its JSON string value properly. If any of that fails, fall back to `getResponseMessage()`. I will put this in three small private static helpers. `readBody` drains a stream fully, joins lines with a newline, closes the reader and returns null for a null stream. `extractMessage` finds the key, skips whitespace, expects a colon and then a quote. `decodeJsonString` walks the characters up to the closing quote and handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. If the string is unterminated or has a bad escape, it returns null so the caller falls back instead of showing garbage.

I thought about keeping `convertToOriginal` and only improving how the substring bounds are found. It splits on `\u` and would still leave every other escape undecoded, and it cannot tell where the string ends if the text contains an escaped quote. Finding the end of the string and decoding it are one job, so one scanner does both, and `convertToOriginal` goes away. It is private, so nothing else depends on it. Each `\u` escape is appended as a single char. For ordinary characters this matches what `appendCodePoint` did before, and a surrogate pair written as two escapes still forms the right code point.

I also considered `org.json`, which ships with the platform. Parsing the whole body as an object would fail on anything that is not strict JSON, and the file has never depended on that package. A small scanner that only looks for one string value is more forgiving and keeps the file self-contained. The key search uses `indexOf`, so it finds the first `"message"` in the body, nested or not. The server's replies seem to be flat, so that is probably fine, but it is worth checking against the real error payloads.

Reading the error stream brings one new risk. Today, once the status code is known, a non-2XX reply can never turn into "ERROR". If reading the error body throws, I don't want a real 404 to be reported as a connection failure. So that read gets its own try/catch that logs in the file's usual `Log.e` style and falls back to the reason phrase. `getErrorStream()` can also return null when there is no body, which `readBody` and `extractMessage` both pass through as null. On the 2XX side, an `IOException` from `getInputStream()` still reaches the outer catch and gives "ERROR", as before.

Edge cases keep the old results where the old results were right. A 204 has an empty body, so `readBody` returns an empty string, no key is found, and the reason phrase is used, as the existing comment promises. `{"message":""}` has length 14. It used to give an empty message and it still does, because an empty string is a valid value and not a missing one. `{"message":"OK"}` still gives "200 OK". The result format, status then a space then the message, stays the same, so any caller that checks the status prefix keeps working.

The visible changes are deliberate. A 2XX reply with spacing, extra fields, several lines or escapes now gives its real message. A 2XX body that is not JSON at all, such as an HTML page from a proxy, used to produce a chopped-up slice of it. Now it falls back to the reason phrase. An error reply that carries `{"message":"Runner not found"}` with status 404 now returns "404 Runner not found" instead of "404 Not Found". When an error reply has no such message, the result is the same as today.

Several comments need mending. The method's Javadoc says it reads the status before choosing the message, and should now say that the whole body is read, from the error stream for non-2XX replies. The inline comment about reading only the first line becomes false and is replaced. The example near the return, which says a 404 gives "404 Not Found", only holds now when the body has no message, so it should say so. I also need the `java.io.InputStream` import for the helper's parameter.

Tests for this belong on the pure helpers, which need no connection. They should pin down each of these results. `{"message":"OK"}` gives `OK`, and `{"message": "OK"}` also gives `OK`. `{"message":"OK","id":3}` gives `OK`. A two-line pretty-printed body gives its message. `say \"hi\"` decodes to a real quoted hi, and `\u0041` gives `A`. An unterminated string, a `\u` with fewer than four hex digits, a body without the key and a null body each give null.

At the request level it would be worth faking a 404 whose error stream carries a message and a 404 whose error stream is null. The first should return the server's text after the status and the second "404 Not Found". A third case, an error stream that throws while being read, should still give "404 Not Found" and not "ERROR".

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,7 +42,9 @@
     /**
      * Opens a fresh connection for each call and adds the auth headers for the current mode: test
      * mode sends Authorization plus one key header, otherwise a different key is used. It writes
-     * the parameters as the body and reads the status before choosing the message.
+     * the parameters as the body, reads the status and then the whole reply body (the error stream
+     * for non-2XX replies), and takes the message from its "message" field, falling back to the
+     * reason phrase when there is none.
      */
     public String request(String urlParameters) {
 
@@ -73,18 +76,24 @@
 
             String resMessage;
             if (200 <= response && response <= 299) { // 2XX
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the body is read.
-                String line = br.readLine();
-                // A body too short for {"message":"…"}, such as a 204's, shows the reason phrase.
-                resMessage = (line == null || line.length() < 14) ? connection.getResponseMessage()
-                        : convertToOriginal(line.substring(12, line.length()-2));
+                // The whole body is read, so the message may sit anywhere in a multi-line reply.
+                String message = extractMessage(readBody(connection.getInputStream()));
+                // A body with no readable {"message":"…"}, such as a 204's, shows the reason phrase.
+                resMessage = message != null ? message : connection.getResponseMessage();
             } else {
-                resMessage = connection.getResponseMessage();
+                // Error replies carry their explanation in the error stream, when there is one.
+                String message = null;
+                try {
+                    message = extractMessage(readBody(connection.getErrorStream()));
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read error body");
+                }
+                resMessage = message != null ? message : connection.getResponseMessage();
             }
 
             connection.disconnect();
-            // For example, a 404 gives "404 Not Found" and a failure to connect gives "ERROR".
+            // For example, a 404 with no message in its body gives "404 Not Found" and a failure to
+            // connect gives "ERROR".
             return response + " " + resMessage;
 
         } catch (IOException e) {
@@ -97,18 +106,101 @@
         return usable;
     }
 
-    private static String convertToOriginal(String unicode) {
-        String[] codeStrs = unicode.split("\\\\u");
-        StringBuilder decoded = new StringBuilder(codeStrs[0]);
-
-        for (int i = 0; i < codeStrs.length - 1; i++) {
-            String s = codeStrs[i+1];
-            decoded.appendCodePoint(Integer.parseInt(s.substring(0, 4), 16));
-            if (s.length() > 4) {
-                decoded.append(s.substring(4));
-            }
-        }
-
-        return decoded.toString();
+    /**
+     * Reads the whole body, joining its lines with '\n'. Returns null when there is no stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the string value of the first "message" key in a JSON body, or null if the body has
+     * none or the value cannot be decoded.
+     */
+    private static String extractMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        int key = body.indexOf("\"message\"");
+        if (key < 0) {
+            return null;
+        }
+        int i = skipWhitespace(body, key + 9);
+        if (i >= body.length() || body.charAt(i) != ':') {
+            return null;
+        }
+        i = skipWhitespace(body, i + 1);
+        if (i >= body.length() || body.charAt(i) != '"') {
+            return null;
+        }
+        return decodeJsonString(body, i + 1);
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Decodes a JSON string whose first character is at start, up to its closing quote. Returns
+     * null if the string is unterminated or holds a bad escape.
+     */
+    private static String decodeJsonString(String s, int start) {
+        StringBuilder decoded = new StringBuilder();
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == '"') {
+                return decoded.toString();
+            }
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            if (i >= s.length()) {
+                return null;
+            }
+            char e = s.charAt(i++);
+            switch (e) {
+                case '"': case '\\': case '/': decoded.append(e); break;
+                case 'b': decoded.append('\b'); break;
+                case 'f': decoded.append('\f'); break;
+                case 'n': decoded.append('\n'); break;
+                case 'r': decoded.append('\r'); break;
+                case 't': decoded.append('\t'); break;
+                case 'u':
+                    if (i + 4 > s.length()) {
+                        return null;
+                    }
+                    try {
+                        decoded.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 }
